The value methods of QuestionBrevityVo are much harder to read than what they do. Equality spreads eight simple field checks over many dollar-named temporaries and inverted null ternaries, the hash repeats the same null handling for every field, and the text form is one very long line. A field that is skipped or paired wrongly would be easy to miss in review. Make these methods state plainly which fields take part, one per line. Equality results, hash values and the printed text must stay exactly as they are today, including for null fields.

The equality method decides something simple: two instances are equal when eight pairs of getters agree, with null matching only null. The present code says this in a roundabout way. For each field it copies both values into locals typed as Object, with names such as this$questionSort and other$questionSort, then runs a ternary whose two branches both express inequality, and returns false if that holds. Sixteen locals exist only to feed eight conditions.

The cost is in reading and changing it. The ternary has to be inverted in the head every time, and the names differ only in the part before or after the dollar sign. If someone adds a ninth field by copying a block and forgets to rename one of the four or so occurrences, the result still compiles, because everything is an Object, and it quietly compares the wrong values. Nothing is wrong in the lines today as far as I can tell; the weakness is that it takes real effort to be sure of that.

The hash method has the same shape at half the width. Each field gets a local and then a fold step that repeats the null check and the number 43. The comment explaining 43 sits on the first field only, although the rule applies to all eight. The text method has the opposite problem: no repetition of logic, but one line so long that spotting a missing or misordered field means scrolling sideways.

For equality, the standard library already has the exact operation. Objects.equals returns true when both references are the same, which includes both being null, returns false when only one is null, and otherwise asks the first argument's own equals. That is the present ternary turned the right way round. I can therefore write the result as a single returned conjunction with one line per field, and the temporaries and the trailing return true disappear. It needs an import of java.util.Objects and nothing else.

One detail deserves care, the reference check that Objects.equals makes first. The ternary has no such check and goes straight to equals. For the String, Integer and Long fields an object always equals itself, so there is no difference. Double is the type where one might worry, because primitive NaN is not equal to itself, but Double.equals treats NaN as equal to NaN, so the shortcut agrees with it. The arguments are passed as objects, so no numeric comparison sneaks in, and 0.0 against -0.0 remains unequal.

For the hash, the tempting companion is Objects.hash with eight arguments, and I decide against it. It multiplies by 31 rather than 59 and counts a null as 0 rather than 43, so nearly every value would change. Hash values are seldom something to rely on, but they do influence the iteration order of hash-based collections, and a tidying of the source has no business shifting that. Using Objects.hashCode per field is no better, since it also returns 0 for null and would lose the distinction the existing comment explains.

So I keep the explicit fold with PRIME and move only the repeated null choice into a small private static method that returns 43 for null and the object's own hash otherwise. The explanation of 43 moves with it, which puts the reason beside the one remaining use of the number. Each field then takes one line in the fold, in the order used now. Being private and static, the method adds nothing to what other classes can see or override.

A concrete case for the hash: an instance with only the id set to 1. Today the first step, for the null questionSort, gives 1 * 59 + 43, which is 102, and the second gives 102 * 59 + 1, which is 6019. With the new lines the first call returns 43 and the second returns 1, so the same 102 and 6019 come out. With the id also null, the second step is 6061 in both forms, and with an id of 0 it is 6018, so null and zero stay apart. Objects.hash would have reached 962 after the same two fields with an id of 1.

A case for equality: two instances that differ only in score, one holding "5" and the other "5.0". Under the present code the six fields compared before score pass, either as equal or as null on both sides, and the score ternary calls String.equals, finds a difference and returns false. Under the new code the conjunction reaches the score line, Objects.equals makes the same String.equals call, and the answer is false again. The comment about scores being text still matters, so I keep it right above that line.

I keep calling the getters instead of reading the fields directly. It would be shorter to write the bare names, but a subclass that overrides a getter takes part in equality, hashing and printing through that override today, and direct field access would silently cut it out. The order of the comparisons stays the same as well, and the conjunction stops at the first mismatch just as the early returns do.

The canEqual call just above the comparisons casts this to Object before passing it. The parameter is declared as Object, so the cast does nothing: the conversion happens anyway, and the call resolves to the same method. I drop it as part of the same clean-up, and the check itself stays, along with the comment on why the other instance is asked.

For the text form, I considered a StringJoiner with a prefix and suffix, but plain concatenation is already the right tool and only its layout is poor. Breaking it so that each field has its own line splits the first literal after its opening parenthesis and leaves every other literal as it stands. An instance with score "5" and id 1 prints QuestionBrevityVo(questionNum=null, questionOrder=null, questionSort=null, score=5, sourceScore=null, id=1, blockId=null, questionId=null) before and after. The separator moves to the front of each following line, so the place to watch is that no comma or space is lost.

No caller has to change. QuestionBaseMapper returns lists of this class from getQuestionListByParam, and such code probably uses only the accessors; even if some of it puts instances in sets or writes them to a log, the outcomes are the same. No signature visible outside the class changes, and the only new member is private.

Tests should pin the behaviour that a rewrite like this could disturb. For each of the eight fields, two otherwise identical instances should be unequal when that field differs, and when it is null on one side only, checked in both directions. Two empty instances should be equal and share a hash. A fixed expected hash for a partly filled instance would catch a change of multiplier, order or null value, and one exact string would guard the printed form. NaN matching NaN and 0.0 differing from -0.0 in questionSort are worth one case each.

@@ -9,6 +9,8 @@
 package com.edu.exam.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  *    显示试题vo
@@ -129,44 +131,30 @@
         final QuestionBrevityVo other = (QuestionBrevityVo) o;
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse a plain
         // instance, so a.equals(b) and b.equals(a) give the same answer.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$questionSort = this.getQuestionSort();
-        final Object other$questionSort = other.getQuestionSort();
-        // Null-safe pattern repeated for every field: a null here equals only a null there,
-        // otherwise the field's own equals decides.
-        if (this$questionSort == null ? other$questionSort != null : !this$questionSort.equals(other$questionSort))
-            return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$blockId = this.getBlockId();
-        final Object other$blockId = other.getBlockId();
-        if (this$blockId == null ? other$blockId != null : !this$blockId.equals(other$blockId)) return false;
-        final Object this$questionId = this.getQuestionId();
-        final Object other$questionId = other.getQuestionId();
-        if (this$questionId == null ? other$questionId != null : !this$questionId.equals(other$questionId))
-            return false;
-        final Object this$questionNum = this.getQuestionNum();
-        final Object other$questionNum = other.getQuestionNum();
-        if (this$questionNum == null ? other$questionNum != null : !this$questionNum.equals(other$questionNum))
-            return false;
-        final Object this$questionOrder = this.getQuestionOrder();
-        final Object other$questionOrder = other.getQuestionOrder();
-        if (this$questionOrder == null ? other$questionOrder != null : !this$questionOrder.equals(other$questionOrder))
-            return false;
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
-        // Scores are compared as text, so "5" and "5.0" make two instances unequal.
-        if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
-        final Object this$sourceScore = this.getSourceScore();
-        final Object other$sourceScore = other.getSourceScore();
-        if (this$sourceScore == null ? other$sourceScore != null : !this$sourceScore.equals(other$sourceScore))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Objects.equals lets a null here equal only a null there; otherwise the field's own
+        // equals decides.
+        return Objects.equals(this.getQuestionSort(), other.getQuestionSort())
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getBlockId(), other.getBlockId())
+                && Objects.equals(this.getQuestionId(), other.getQuestionId())
+                && Objects.equals(this.getQuestionNum(), other.getQuestionNum())
+                && Objects.equals(this.getQuestionOrder(), other.getQuestionOrder())
+                // Scores are compared as text, so "5" and "5.0" make two instances unequal.
+                && Objects.equals(this.getScore(), other.getScore())
+                && Objects.equals(this.getSourceScore(), other.getSourceScore());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof QuestionBrevityVo;
+    }
+
+    /**
+     * Hash of a single field for hashCode; 43 stands in for a null field so that null and a field
+     * hashing to 0 do not collide.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -178,29 +166,29 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $questionSort = this.getQuestionSort();
-        // 43 stands in for a null field so that null and a field hashing to 0 do not collide.
-        result = result * PRIME + ($questionSort == null ? 43 : $questionSort.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $blockId = this.getBlockId();
-        result = result * PRIME + ($blockId == null ? 43 : $blockId.hashCode());
-        final Object $questionId = this.getQuestionId();
-        result = result * PRIME + ($questionId == null ? 43 : $questionId.hashCode());
-        final Object $questionNum = this.getQuestionNum();
-        result = result * PRIME + ($questionNum == null ? 43 : $questionNum.hashCode());
-        final Object $questionOrder = this.getQuestionOrder();
-        result = result * PRIME + ($questionOrder == null ? 43 : $questionOrder.hashCode());
-        final Object $score = this.getScore();
-        result = result * PRIME + ($score == null ? 43 : $score.hashCode());
-        final Object $sourceScore = this.getSourceScore();
-        result = result * PRIME + ($sourceScore == null ? 43 : $sourceScore.hashCode());
+        result = result * PRIME + fieldHash(this.getQuestionSort());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getBlockId());
+        result = result * PRIME + fieldHash(this.getQuestionId());
+        result = result * PRIME + fieldHash(this.getQuestionNum());
+        result = result * PRIME + fieldHash(this.getQuestionOrder());
+        result = result * PRIME + fieldHash(this.getScore());
+        result = result * PRIME + fieldHash(this.getSourceScore());
         return result;
     }
 
     @Override
     public String toString() {
         // Joins every field in declaration order; null fields print as the text null.
-        return "QuestionBrevityVo(questionNum=" + this.getQuestionNum() + ", questionOrder=" + this.getQuestionOrder() + ", questionSort=" + this.getQuestionSort() + ", score=" + this.getScore() + ", sourceScore=" + this.getSourceScore() + ", id=" + this.getId() + ", blockId=" + this.getBlockId() + ", questionId=" + this.getQuestionId() + ")";
+        return "QuestionBrevityVo("
+                + "questionNum=" + this.getQuestionNum()
+                + ", questionOrder=" + this.getQuestionOrder()
+                + ", questionSort=" + this.getQuestionSort()
+                + ", score=" + this.getScore()
+                + ", sourceScore=" + this.getSourceScore()
+                + ", id=" + this.getId()
+                + ", blockId=" + this.getBlockId()
+                + ", questionId=" + this.getQuestionId()
+                + ")";
     }
 }
